The helpers test repeats itself in ways that make it harder to read and extend. The two Shamsi conversion checks each spell out the whole DateUtil and GregorianCalendar chain. Most of the format checks use a bare assertTrue with no message, so a failure does not show the offending string. The font test keeps views and expected sizes in two parallel arrays tied together only by position. The checks should stay the same, but each should read as one intention-revealing line and report the actual value when it fails.

In `datesAndTimeAsText`, both Shamsi expectations build `new DateUtil().getDateString(new GregorianCalendar(...).getTime(), "fa")` in full. Only the calendar fields differ. The format checks mix two styles. The check on `today` passes the string as the failure message. The checks on `getDate`, `getDateTime` and `getTime` call `assertTrue(x.matches(regex))` with no message. If one of those fails, JUnit reports an AssertionError with a null message, and nobody can tell which string came back. For example, if `getTime()` returned "9:05:03", the current assertion fails without showing "9:05:03". With a helper that passes the actual value as the message, it fails with exactly that text.

I want one small helper for the regex checks, taking the pattern and the actual string. It uses the same `assertTrue(actual, actual.matches(regex))` form that the `today` line already uses. This sharpens three assertions and changes no pattern. The date pattern `\\d{4}-\\d{2}-\\d{2}T` keeps its trailing T and stays a full-string match through `String.matches`, so it accepts exactly what it accepts today. I also want a second helper for the Shamsi conversion, taking year, month, day and hour. It builds a `GregorianCalendar(year, month, day, hour, 0)`. For the 19 March case, an hour of 0 gives the same instant as the three-argument constructor, because that constructor already sets the time to midnight. So `shamsi(2024, Calendar.MARCH, 19, 0)` still has to give "1402/12/29". For the 20 March case, `shamsi(2024, Calendar.MARCH, 20, 12)` reproduces the noon instant and must still give "1403/01/01". I considered a variant without the hour, but the second case needs noon. One signature with an explicit hour keeps both calls honest about the time they use.

The font test pairs `views[i]` with `sizes[i]`. If someone adds a view and forgets the size, or reorders one array, the loop either throws ArrayIndexOutOfBoundsException or silently checks the wrong size against the wrong view. Today, index 3 is `btnMainMap` and expects 18. That link exists only in the reader's head. I plan to replace the arrays and the loop with one call per view, passing the found view and its expected size together. The helper keeps the cast to TextView, the exact size comparison with delta 0, and the check that the typeface is not `Typeface.DEFAULT`. I also give the typeface assertion the class name as its message, matching the size assertion, so a font failure says which kind of view broke.

An alternative is to keep the loop but use an array of small pairs. That adds a type for six lines of data. Direct calls are shorter and put each size next to its id. The order of checks stays the same: lvc_IdFunds 22, lvc_Name 18, lvc_Address 12, btnMainMap 18, btnCustomersBack 16, BtnCustomersSearch 14.

The three inflations stay as they are. `item` and `customers` are inflated once each and reused, and `activity_main` is inflated inline for its one button. No import changes are needed. `View`, `TextView`, `Typeface` and the assertion methods are already imported, and the helpers use nothing new.

Every existing assertion survives: the two Shamsi values, the four format patterns, the year window of 621 or 622, the hex conversion, and all six size and typeface checks. The only behaviour a reader would notice is that failures now carry a message where three of them and the typeface check had none. The ping test is untouched. I place the date helpers right after the test that uses them and the view helper at the end, next to its own test.

@@ -22,17 +22,25 @@
 
     @Test
     public void datesAndTimeAsText() {
-        assertEquals("1402/12/29", new DateUtil().getDateString(new GregorianCalendar(2024, Calendar.MARCH, 19).getTime(), "fa"));
-        assertEquals("1403/01/01", new DateUtil().getDateString(new GregorianCalendar(2024, Calendar.MARCH, 20, 12, 0).getTime(), "fa"));
+        assertEquals("1402/12/29", shamsi(2024, Calendar.MARCH, 19, 0));
+        assertEquals("1403/01/01", shamsi(2024, Calendar.MARCH, 20, 12));
         String today = PublicMethods.getDateShamsi();
-        assertTrue(today, today.matches("\\d{4}/\\d{2}/\\d{2}"));
+        assertMatches("\\d{4}/\\d{2}/\\d{2}", today);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int shamsiYear = Integer.parseInt(today.substring(0, 4));
         assertTrue(today, shamsiYear == year - 621 || shamsiYear == year - 622);
-        assertTrue(PublicMethods.getDate().matches("\\d{4}-\\d{2}-\\d{2}T"));
-        assertTrue(PublicMethods.getDateTime().matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
-        assertTrue(PublicMethods.getTime().matches("\\d{2}:\\d{2}:\\d{2}"));
+        assertMatches("\\d{4}-\\d{2}-\\d{2}T", PublicMethods.getDate());
+        assertMatches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", PublicMethods.getDateTime());
+        assertMatches("\\d{2}:\\d{2}:\\d{2}", PublicMethods.getTime());
         assertEquals("007FFF", PublicMethods.bytesToHex(new byte[]{0, 0x7f, -1}));
+    }
+
+    private static String shamsi(int year, int month, int day, int hour) {
+        return new DateUtil().getDateString(new GregorianCalendar(year, month, day, hour, 0).getTime(), "fa");
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual, actual.matches(regex));
     }
 
     @Test
@@ -45,14 +53,17 @@
         LayoutInflater inflater = LayoutInflater.from(context());
         View item = inflater.inflate(R.layout.activity_customers_item, null);
         View customers = inflater.inflate(R.layout.activity_customers, null);
-        View[] views = {item.findViewById(R.id.lvc_IdFunds), item.findViewById(R.id.lvc_Name), item.findViewById(R.id.lvc_Address),
-                inflater.inflate(R.layout.activity_main, null).findViewById(R.id.btnMainMap),
-                customers.findViewById(R.id.btnCustomersBack), customers.findViewById(R.id.BtnCustomersSearch)};
-        float[] sizes = {22, 18, 12, 18, 16, 14};
-        for (int i = 0; i < views.length; i++) {
-            TextView view = (TextView) views[i];
-            assertEquals(view.getClass().getName(), sizes[i], view.getTextSize(), 0);
-            assertNotEquals(Typeface.DEFAULT, view.getTypeface());
-        }
+        assertStyled(item.findViewById(R.id.lvc_IdFunds), 22);
+        assertStyled(item.findViewById(R.id.lvc_Name), 18);
+        assertStyled(item.findViewById(R.id.lvc_Address), 12);
+        assertStyled(inflater.inflate(R.layout.activity_main, null).findViewById(R.id.btnMainMap), 18);
+        assertStyled(customers.findViewById(R.id.btnCustomersBack), 16);
+        assertStyled(customers.findViewById(R.id.BtnCustomersSearch), 14);
+    }
+
+    private static void assertStyled(View found, float size) {
+        TextView view = (TextView) found;
+        assertEquals(view.getClass().getName(), size, view.getTextSize(), 0);
+        assertNotEquals(view.getClass().getName(), Typeface.DEFAULT, view.getTypeface());
     }
 }
